When a grid cell is reused for another sub-category, its name changes at once, but the picture from the previous sub-category can stay until the next thumbnail arrives. If that thumbnail fails to load, the wrong picture can stay for good, next to a name it does not belong to. A reused cell should never show another sub-category's picture: until its own thumbnail is ready, it should look like a freshly created cell. Refreshing a cell for the same thumbnail should not make its picture blink, and thumbnails should otherwise load as they do today.

The cell binding does two things for each position: it asks the shared ImageLoader to display the entry's getCata_thumb() in viewHolder.image, and it sets the title from getCata_name(). The title changes immediately, while the picture changes only when the loader delivers something. Nothing here touches the ImageView in between. Because the holder is stored as the cell's tag and travels with it, a reused cell arrives with whatever drawable it last displayed, and that drawable sits beside the new name.

Take a cell that has finished loading "a.png" under the name "Shoes" and is then reused for "b.png" and "Hats". Under the present lines the title reads "Hats" at once while the picture is still a.png. If b.png arrives, the mismatch ends; if it fails, nothing in this code removes a.png, so "Hats" can keep the shoe picture. The loader's default options could be configured to blank the view or show a failure image, but that is application-wide setup that I would have to check, and this adapter should not depend on it for a correct pairing.

The simplest cure would be to set the drawable to null before every load. I don't want that, for two reasons. The first is that the item layout may give iv_image a picture of its own, and a null would make a reused cell look different from a new one. So right after inflation I keep what viewHolder.image.getDrawable() returns, in emptyImage, and put that back instead. If the layout sets no picture, the value is null and putting it back simply clears the view, so both layouts work without a special case.

The second reason is that a grid can bind the same entry to the same cell more than once, for instance when it is laid out again. Clearing every time would blank a correct picture and then wait for it to return, which shows as a blink whenever the loader has no bitmap ready in memory. So the holder also remembers the address it was last bound to, in thumb, and the picture goes back to emptyImage only when the address differs. With the example, binding "b.png" over "a.png" restores emptyImage and records "b.png"; binding "b.png" a second time leaves the displayed picture alone.

I considered skipping the displayImage call as well when the address is unchanged. That would save a request, but a thumbnail that failed once would then never be asked for again on a rebind, unless a loading listener cleared the remembered address. Calling the loader every time, as the present code does, keeps retries working and needs no listener. It also keeps the same overload, so the loader's default display options still apply, and the comment that says so moves along with the call.

The address may be null for an entry without a thumbnail, so the comparison goes through TextUtils.equals, which accepts null on either side. A freshly made holder has a null thumb; binding a null address to it counts as unchanged, which is right because the view still has its layout picture. Going from "a.png" to null counts as a change, so a.png is removed before the loader is called with the null address, and the loader then treats that address as it does now.

A load still running for the old address is the remaining case. The loader tracks which address each ImageView was last asked to display and drops a result that no longer matches, so a late a.png should not land on the cell once b.png has been requested. That is why the reset comes before displayImage and not after it: a bitmap already in memory can be set during the call itself, and a later reset would wipe it.

Callers need no change. The right-hand adapter passes a context and a category's child list to the constructor, and that signature stays. A test should bind one cell to two entries with different addresses and check that the layout's picture is back before the second load completes, and still there if it fails. It should also rebind an entry with the same address and check that the displayed drawable is not replaced by the layout's.

@@ -7,6 +7,8 @@
 package com.telveno.android.viewadapter.operation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,20 +63,45 @@
             convertView = View.inflate(context, R.layout.item_classification_right_grid_view_adapter, null);
             viewHolder = new ClassificationChildViewHolder();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_image);
+            // Taken before any thumbnail is displayed, so this is the layout's own picture, if any.
+            viewHolder.emptyImage = viewHolder.image.getDrawable();
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
             convertView.setTag(viewHolder);
         }
-        // This overload uses the loader's default display options rather than the DisplayOptions
-        // constants.
-        ImageLoader.getInstance().displayImage(childList.get(position).getCata_thumb(), viewHolder.image);
+        showThumb(viewHolder, childList.get(position).getCata_thumb());
         viewHolder.title.setText(childList.get(position).getCata_name());
 
         return convertView;
     }
 
 
+    /**
+     * Loads a thumbnail into a cell. A cell that was last bound to another thumbnail first goes
+     * back to its empty picture, so that the old one is not seen while the new one loads or after
+     * it fails.
+     */
+    private void showThumb(ClassificationChildViewHolder viewHolder, String thumb) {
+        // The same thumbnail keeps its picture, otherwise the cell would blink on every rebind.
+        if (!TextUtils.equals(thumb, viewHolder.thumb)) {
+            viewHolder.image.setImageDrawable(viewHolder.emptyImage);
+            viewHolder.thumb = thumb;
+        }
+        // Always ask the loader, so that a thumbnail that failed before is tried again.
+        // This overload uses the loader's default display options rather than the DisplayOptions
+        // constants.
+        ImageLoader.getInstance().displayImage(thumb, viewHolder.image);
+    }
+
     private class ClassificationChildViewHolder {
         TextView title;
         ImageView image;
+        /**
+         * What the image shows in a freshly inflated cell; null if the layout sets no picture.
+         */
+        Drawable emptyImage;
+        /**
+         * Address of the thumbnail the cell was last bound to.
+         */
+        String thumb;
     }
 }
